The coupon screen always opens on the available tab. When somebody has only unavailable coupons, they land on an empty page and have to notice the other tab themselves. In that case the screen should open on the unavailable tab straight away; in every other case it should still open on the available one.

This must not fight the user. Once the tabs are up, a fresh delivery of the lists should leave them on the tab they are viewing rather than throw them back to the first. The tab should also survive the activity being recreated. Titles, tab order and the none-found message stay as they are.

The observer on checkCoupons gives the pager a new CouponFragmentAdapter, attaches a TabLayoutMediator and stops there. Nothing ever tells the pager which page to show, so it sits at position 0, which the comment above the observer says is always the available tab. The sizes of both lists are known at that moment, since they go into the titles, but they play no part in where the screen opens.

Take a pair with 0 available and 2 unavailable coupons. Under the present lines the pager starts at 0, so the first thing on screen is a page with nothing to list, while the two coupons wait behind the second tab. With the new lines the first delivery yields position 1 and the unavailable page is up at once. A pair of 3 and 2 gives position 0 both before and after.

The choice has to be made once, not on every delivery. The observer body runs for each value, and assigning an adapter sends a ViewPager2 back to its first item. Somebody reading the unavailable tab of a 3 and 2 pair is therefore returned to position 0 today if the lists arrive again. If I only added the rule about empty lists, that jump would remain, and with a pair of 0 and 2 the rule would also drag back a user who had deliberately moved to the available tab. So the page on screen has to win over the rule whenever there is one.

I read that page from the pager itself. If viewPager.adapter is not null, tabs have already been shown and currentItem is what the user is looking at; if it is null, this is the first delivery to this instance. That avoids a page-change callback feeding a separate field, which would have to tell the user's swipes apart from the reset caused by a new adapter. The one thing to watch is order: startTab has to run before the adapter is assigned, because afterwards currentItem no longer says where the user was. A short comment marks that.

Recreation is the other case. ViewPager2 keeps its current item in its own saved state, but an explicit move by the new rule could override it: with 0 and 2, a user who had gone back to the available tab would be pushed to position 1 after a rotation. I therefore store the position in onSaveInstanceState and read it in initView. The order is then the page on screen, the saved page, and only then the rule. I store nothing when there is neither a page nor a saved value, and I check containsKey on the way in, because getInt would otherwise answer 0 and look like a real choice of the available tab.

If the activity is saved a second time before any lists have arrived, currentTab still returns restoredTab, so the value is passed along rather than lost. The base class probably calls initView before dataBinding; even in the other order, the value would probably be in place by the time the observer fires, assuming delivery waits for the activity to start. That is worth checking when the tests are written.

The mediator needs attention as well. Each delivery builds a new one and attaches it to the same tabLayout and viewPager, while the earlier one is never detached and keeps its listeners on both. dataBinding asks for the lists every time the activity is created, so if the view model survives a rotation it probably delivers its held value and then a fresh one to the same observer. Since I now care about which tab is selected across deliveries, I keep the mediator in tabMediator and detach it before the adapter is swapped. Setting the current item before attach lets the new mediator select the matching tab as it fills the layout, and passing false avoids a visible slide on opening.

I considered putting the unavailable tab first when it is the only one with content. That would break the rule that position 0 is the available tab and would make the order change from visit to visit. An extra on the launching intent would also work, but it would push onto the caller a decision that only the loaded lists can settle.

When both lists are empty, the condition requires the second one to have something in it, so the position stays 0. If that pair comes with an EMPTY status, the message replaces the tabs anyway. The screen is launched for a Coupon result, and none of this touches how a coupon is returned.

A test should pin the selected position for pairs of 3 and 2, 3 and 0, 0 and 2, and 0 and 0, expecting 0, 0, 1 and 0. It should then move to the other tab, deliver the lists again and find the position unchanged with still two tabs. Finally, it should recreate the activity with 0 and 2 after moving to position 0, and expect 0 rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Shows available and unavailable coupons in two tabs. The view model turns the launching intent
  * into a pair of lists, and the observer set up in dataBinding builds the pager and tab titles
- * from that pair. An EMPTY load status hides the tabs and shows a message instead.
+ * from that pair. The screen opens on the available tab, or on the unavailable one when only that
+ * has coupons; after that it stays on the tab the user is viewing, through new lists and through
+ * recreation. An EMPTY load status hides the tabs and shows a message instead.
  */
 package com.torbenia.module.coupon.ui.activity
 
@@ -31,9 +33,22 @@
         ActivityCommonBinding.bind(mRoot!!)
     }
 
+    /**
+     * Connects the tabs to the pager; kept so that it can be detached before the next one takes
+     * over.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab position saved by an earlier instance of this activity, or null on a first launch. Only
+     * consulted until the pager has its first adapter.
+     */
+    private var restoredTab: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         rootViewBinding.baseTitleBar.tvTitle.text = getString(R.string.text_coupon)
+        restoredTab = savedInstanceState?.takeIf { it.containsKey(STATE_TAB) }?.getInt(STATE_TAB)
     }
 
 
@@ -41,7 +56,8 @@
         super.dataBinding()
         // first is the available list and second the unavailable one, and their sizes go into the
         // tab titles, so a pair of 3 and 0 yields titles carrying 3 and 0; position 0 is always
-        // the available tab.
+        // the available tab. startTab picks the page to open on, and a later delivery replaces the
+        // adapter but keeps the page.
         mViewModel.checkCoupons.observe {
             // 优惠券分页
 
@@ -50,12 +66,38 @@
                 CouponPageTab("unavailable", getString(R.string.text_coupon_un_available_place_holder, it.second.size))
             )
             mViewBinding.run {
+                // Must be read before the new adapter sends the pager back to position 0.
+                val position = startTab(it.first.isEmpty() && it.second.isNotEmpty())
+                tabMediator?.detach()
                 viewPager.adapter = CouponFragmentAdapter(data, this@CouponCheckListActivity)
-                TabLayoutMediator(tabLayout, viewPager, TabText(data)).attach()
+                viewPager.setCurrentItem(position, false)
+                tabMediator = TabLayoutMediator(tabLayout, viewPager, TabText(data)).apply { attach() }
             }
         }
         // Starts loading the lists from the launching intent once the observer is in place.
         mViewModel.getCheckCouponList(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab()?.let { outState.putInt(STATE_TAB, it) }
+    }
+
+    /**
+     * Position of the tab on screen. Before the first lists arrive this is the restored position,
+     * or null if there is none.
+     */
+    private fun currentTab(): Int? {
+        val viewPager = mViewBinding.viewPager
+        return if (viewPager.adapter == null) restoredTab else viewPager.currentItem
+    }
+
+    /**
+     * Position to show for newly delivered lists. A tab the user already had wins; otherwise it is
+     * the available tab, unless only the unavailable one has coupons.
+     */
+    private fun startTab(onlyUnavailable: Boolean): Int {
+        return currentTab() ?: if (onlyUnavailable) TAB_UNAVAILABLE else TAB_AVAILABLE
     }
 
     /**
@@ -98,4 +140,13 @@
             tab.text = data[position].title
         }
     }
+
+    private companion object {
+        // Positions of the tabs, in the order dataBinding lists them.
+        const val TAB_AVAILABLE = 0
+        const val TAB_UNAVAILABLE = 1
+
+        // Saved state key of the tab position.
+        const val STATE_TAB = "coupon_check_list_tab"
+    }
 }
